The image request listener currently throws away every lifecycle event it receives. Apart from checking its arguments, it keeps nothing. An app that installs it cannot tell how many image requests are running right now, or how finished requests ended: successfully, with an error, or cancelled.

The listener should keep running tallies of these outcomes and of requests in flight. It must stay safe when callbacks arrive on different threads. It should still never influence the requests it observes, and arguments must be checked exactly as they are now.

Today every handler in NoOpRequestListener does one thing: it passes each parameter to Intrinsics.checkNotNullParameter. The class holds no fields, so onStart, onSuccess, onError and onCancel leave no trace. The object is a listener for the request lifecycle, yet it cannot answer the most basic lifecycle question, which is how many requests are currently running and how the others ended. That gap is what I want to close, and the four boundary callbacks already give me every signal I need.

I keep the scope to those four callbacks. The intermediate ones (fetchStart/fetchEnd, decodeStart/decodeEnd, mapStart/mapEnd, transformStart/transformEnd, transitionStart/transitionEnd, resolveSizeStart/resolveSizeEnd) keep doing only their null checks. Tallying them would be a separate feature, closer to per-phase profiling, and it would roughly triple the state for little gain. The header comment currently claims that every handler only checks its arguments. Once the terminal handlers keep state that is false, so I rewrite the comment to say which callbacks are tallied and that the rest still only check arguments. The closing sentence still holds: the listener leaves requests unaffected unless a callback arrives with a null argument.

I need to decide how to count "in flight". The obvious approach is one counter that onStart increments and the three terminal events decrement. That breaks as soon as a terminal event arrives for a request whose onStart never fired. An error raised before the start callback is a plausible example, and a cancellation can probably come that early too. A bare counter would then drift below zero and stay wrong for the rest of the process. I therefore record which request instances have actually started, and a terminal event lowers the in-flight figure only when it matches one of them.

The records must be keyed by identity, not equality. ImageRequest probably has value equality, so two separately built but identical requests would collide in an equality-keyed map. The same ImageRequest instance can also be enqueued twice and run concurrently. For both reasons I use an IdentityHashMap from request to a pending count. A start increments the entry, a finish decrements it, and the entry is removed when it reaches zero. The map therefore holds references only while a request is genuinely outstanding, and the listener does not keep finished requests alive.

Threading comes next. Lifecycle callbacks can arrive from different threads, and I have several related figures (in-flight, started, succeeded, failed, cancelled) that must stay consistent with the map. Separate AtomicInteger fields would each be safe, but a reader could see the map updated and the counter not yet updated. A single private lock object guarding the map and five plain int fields keeps every transition atomic, and the critical sections are a few arithmetic steps each. I use a dedicated lock instead of synchronizing on this, so outside code that happens to lock the listener cannot interfere.

Terminal outcomes are counted whether or not a matching start was seen. An error reported before onStart is still an error the app cares about, so failed goes up even though in-flight is untouched. This means succeeded + failed + cancelled can exceed started, and I state that in the comment on getSucceededCount so nobody treats it as an invariant. In-flight, by contrast, can never go negative, because it only drops when the private finish helper actually found and consumed a pending entry.

The argument checks keep their order and their position. In each terminal handler the existing checkNotNullParameter calls still run first and the tally runs after them. A callback with a null argument therefore throws with the same parameter name as today and leaves every count untouched. That keeps the documented behaviour of onSuccess (request is named when both are null) and of onError (a null throwable fails) exactly as it is.

The read side consists of getInFlightCount, getStartedCount, getSucceededCount, getFailedCount and getCancelledCount, plus isInFlight(ImageRequest). The last one lets a caller ask about a specific instance. It checks its own argument with the same Intrinsics call the rest of the class uses, so a null query fails in the same way as a null callback. Every getter reads under the lock, so a reader never sees a half-applied transition. I leave out a reset operation. Clearing the map while requests are still running would make their later terminal events look unstarted, which invites confusion for no clear need.

Here is a concrete sequence. Requests A and B start, A succeeds, and C, which never started, reports an error. Today the listener returns normally from all four calls and holds nothing. With the new lines, started is 2 from A and B. A's success consumes its entry, so succeeded is 1. C's error finds no entry, so failed is 1 and in-flight is not lowered. In-flight is 1, isInFlight(B) is true, isInFlight(A) is false, and cancelled is 0.

A second example covers re-use. The same instance D is started twice and then cancelled once. The map holds D with a pending count of 1, in-flight is 1, started is 2, cancelled is 1, and isInFlight(D) is still true. A second cancel of D brings in-flight to 0 and removes the entry, and a third cancel raises cancelled to 3 while leaving in-flight at 0.

New imports are limited to java.util: IdentityHashMap and Map. Nothing in the class's public surface is renamed or removed, every existing method keeps its signature, and no callers of this class are known in the program. That makes the change purely additive for anyone who installs the listener. The intermediate callbacks keep their bodies unchanged.

A test should pin down the sequences above. Start followed by each terminal kind should return in-flight to zero and raise the matching outcome count. A terminal event without a start should raise the outcome but not take in-flight below zero. The same instance started twice should need two terminal events to leave the in-flight set. Each terminal handler called with a null argument should throw as before and leave all five counts unchanged. A concurrent test, with many threads starting and finishing distinct requests, should end with in-flight at zero and started equal to the sum of the outcomes.

@@ -1,8 +1,11 @@
 /*
- * Event listener for image requests whose handlers do nothing beyond checking their arguments.
+ * Event listener for image requests that observes the request lifecycle without influencing it.
  * Each method passes every parameter to Intrinsics.checkNotNullParameter, which throws when one is
- * null and names it. Installed as a listener, it therefore leaves requests unaffected unless a
- * callback arrives with a null argument.
+ * null and names it. Beyond that, start, success, error and cancel events are tallied so that the
+ * number of requests in flight and how finished requests ended can be read back at any time; the
+ * fetch, decode, map, transform, transition and size callbacks only check their arguments.
+ * Installed as a listener, it therefore leaves requests unaffected unless a callback arrives with
+ * a null argument.
  */
 package unnamed;
 
@@ -18,10 +21,25 @@
 
 import android.graphics.Bitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class NoOpRequestListener implements coil.EventListener {
 
+   private final Object lock = new Object();
+   private final Map<ImageRequest, Integer> inFlight = new IdentityHashMap<ImageRequest, Integer>();
+   private int inFlightCount;
+   private int startedCount;
+   private int succeededCount;
+   private int failedCount;
+   private int cancelledCount;
+
    public void onCancel(ImageRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
+      synchronized (lock) {
+         finish(request);
+         cancelledCount++;
+      }
    }
 
    /**
@@ -30,10 +48,20 @@
    public void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(metadata, "metadata");
+      synchronized (lock) {
+         finish(request);
+         succeededCount++;
+      }
    }
 
    public void onStart(ImageRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
+      synchronized (lock) {
+         Integer pending = inFlight.get(request);
+         inFlight.put(request, pending == null ? 1 : pending + 1);
+         inFlightCount++;
+         startedCount++;
+      }
    }
 
    /**
@@ -43,6 +71,10 @@
    public void onError(ImageRequest request, Throwable throwable) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
+      synchronized (lock) {
+         finish(request);
+         failedCount++;
+      }
    }
 
    /**
@@ -127,4 +159,70 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(size, "size");
    }
+
+   /**
+    * Consumes one pending start of the given instance. Returns false when no start was recorded,
+    * in which case the in-flight count is left as it is. The caller must hold lock.
+    */
+   private boolean finish(ImageRequest request) {
+      Integer pending = inFlight.get(request);
+      if (pending == null) {
+         return false;
+      }
+      if (pending == 1) {
+         inFlight.remove(request);
+      } else {
+         inFlight.put(request, pending - 1);
+      }
+      inFlightCount--;
+      return true;
+   }
+
+   /**
+    * Returns whether this exact request instance has started and not yet reported an outcome.
+    */
+   public boolean isInFlight(ImageRequest request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      synchronized (lock) {
+         return inFlight.containsKey(request);
+      }
+   }
+
+   /**
+    * Returns how many starts have not yet been matched by a success, error or cancellation. The
+    * same request instance started twice counts twice.
+    */
+   public int getInFlightCount() {
+      synchronized (lock) {
+         return inFlightCount;
+      }
+   }
+
+   public int getStartedCount() {
+      synchronized (lock) {
+         return startedCount;
+      }
+   }
+
+   /**
+    * Outcomes are counted even for requests whose start was never reported, so the three outcome
+    * counts together may exceed the started count.
+    */
+   public int getSucceededCount() {
+      synchronized (lock) {
+         return succeededCount;
+      }
+   }
+
+   public int getFailedCount() {
+      synchronized (lock) {
+         return failedCount;
+      }
+   }
+
+   public int getCancelledCount() {
+      synchronized (lock) {
+         return cancelledCount;
+      }
+   }
 }
